When a course list load fails, the loading state disappears and nothing else happens. If a screen wants to offer "try again" or a refresh, it has to keep every argument of its last request and pass them all in again, although the presenter has just been given them. Please let callers ask the presenter to repeat its most recent load through a public `reload()` method, whichever of the cycle, month or week lists that was. It should show loading and use the current token like any other load, and do nothing if nothing has been loaded yet. Existing load calls must behave as they do now.

Each of the three load methods does the same two things: it calls view.showLoading() and then hands its arguments, the token and the presenter itself to the model. After that the arguments are gone, because the presenter holds only the model and the view. When a request fails, error() calls view.hideLoading() and nothing more, so the view is left with its old content and no way to say "again" short of rebuilding the whole call.

That is most awkward for the week list, which takes four values. CourseWeekFragment calls loadWeekList with an age, a week number and two dates, CourseMonthFragment calls loadMonthList with an age and a year, and CourseListV2Activity computes the cycle string inline while calling loadCycleList. A retry or refresh in any of them means repeating that expression with values that still match the earlier request. The presenter sees all three kinds of request, so remembering the latest one belongs here.

I could store a request kind plus a field for every argument and switch on the kind in reload(). That needs a handful of fields, most of them meaningless at any given moment, and a switch that has to grow with each new load. Keeping the request as a Runnable is smaller: the arguments are captured where they arrive, and repeating the load is just running it again. I use anonymous classes rather than lambdas because I have not confirmed which Java level the module builds with. For the same reason the captured parameters are declared final, which makes no difference to callers. Inside those classes a bare this would be the Runnable, so the callback argument has to be CourseListPresenter.this.

The token needs care. The existing comment says it is read from TokenConfig on every call so that a changed token applies to the next load. If I captured the token next to the other arguments, a reload after a token change would send the old one, and that is precisely a case where a retry is useful. So the TokenConfig lookup stays inside run(). If the first attempt goes out with token "A" and the stored token is "B" by the time reload() is called, the repeat carries "B" with otherwise identical arguments.

The common steps go into one private method, start, which remembers the request, shows loading and runs it, in that order. The three public loads and reload() all pass through it, so a repeated load cannot miss the loading state. For an ordinary load the view still sees showLoading() before the model is called, and the model receives the same arguments in the same order.

Take loadWeekList(3, 5, "2024-01-01", "2024-01-07") followed by a failure. Today the view gets showLoading() and then hideLoading(), and another attempt requires all four values from the caller. With the new behaviour the first attempt runs identically, and reload() then gives showLoading() again and a second model.loadWeekList with 3, 5 and the same two dates. If loadMonthList(4, 2024) is called in between, reload() repeats the month request instead, since only the latest load is remembered.

Calling reload() before any load has nothing to repeat, so it returns without touching the view; showing loading there would leave an indicator that no callback ever hides. I do not forget the request on success, because a plain refresh is as reasonable a use as a retry. Nor does cancelling forget it: reload() afterwards is equivalent to calling the same load method again. A reload while a request is still running sends a second one, just as calling a load method twice does now, and I leave that alone. The class comment and the one in error() should both mention the new possibility.

Tests should pin down that each of the three loads is repeated with its own arguments, that the latest load wins when kinds are mixed, that showLoading() is called again on a reload, and that reload() on a fresh presenter calls neither view nor model. A changed token between the two attempts deserves its own case, though it probably needs an Android context for TokenConfig.

@@ -2,7 +2,8 @@
  * Connects a CourseListView to a CourseListModelImpl. Each load shows the loading state, sends the
  * request with the current token and passes this presenter as the callback, so results come back
  * to the view with loading hidden. error() only hides loading, and cancel() asks the model to
- * clear its subscriptions.
+ * clear its subscriptions. reload() repeats the latest load, of whichever kind, with the same
+ * arguments.
  */
 package com.zalnenia.client.phone.activity.classroom.course.presenter;
 
@@ -18,27 +19,54 @@
 public class CourseListPresenter implements CourseListCallback {
     private final CourseListModelImpl model;
     private CourseListView view;
+    // The latest load with its arguments, null until the first one.
+    private Runnable lastRequest;
 
     public CourseListPresenter(CourseListView courseView) {
         view = courseView;
         model = new CourseListModelImpl();
     }
 
-    public void loadCycleList(int curGra, String cycle) {
-        view.showLoading();
-        // The token is read from TokenConfig on every call rather than stored, so a changed token
-        // applies to the next load.
-        model.loadCycleList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), curGra, cycle, this);
+    public void loadCycleList(final int curGra, final String cycle) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                // The token is read from TokenConfig on every run rather than stored, so a changed
+                // token applies to the next load and to a reload.
+                model.loadCycleList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), curGra, cycle, CourseListPresenter.this);
+            }
+        });
     }
 
-    public void loadMonthList(int applyAge, int year) {
-        view.showLoading();
-        model.loadMonthList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), applyAge, year, this);
+    public void loadMonthList(final int applyAge, final int year) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                model.loadMonthList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), applyAge, year, CourseListPresenter.this);
+            }
+        });
     }
 
-    public void loadWeekList(int curGra, int page, String beginDate, String endDate) {
+    public void loadWeekList(final int curGra, final int page, final String beginDate, final String endDate) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                model.loadWeekList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), curGra, page, beginDate, endDate, CourseListPresenter.this);
+            }
+        });
+    }
+
+    // Does nothing when there has been no load yet.
+    public void reload() {
+        if (lastRequest != null) {
+            start(lastRequest);
+        }
+    }
+
+    private void start(Runnable request) {
+        lastRequest = request;
         view.showLoading();
-        model.loadWeekList(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), curGra, page, beginDate, endDate, this);
+        request.run();
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     public void error() {
         // On failure the view gets no list call, only loading removed, so it keeps whatever it
-        // showed before.
+        // showed before. The request stays remembered, so reload() can try it again.
         view.hideLoading();
     }
 }
